A quick promotion feed unit can hold several items, but its helpers only ever reach the first one. Code that needs every promotion in the unit, or every creative, has to walk the items itself and repeat the checks for missing data. Let callers get all promotions and all creatives of a unit directly, in item order. What the existing helpers return must stay the same.

The promotion helper fetches the item list, gives null when that list is null or empty, and otherwise returns items.get(0).getQuickPromotion(). The class comment says the creative and title helpers follow the same first-item chain. So anything in the second item onward is out of reach through this class, although the data is there. A caller who wants it has to loop over getQuickPromotionItems() and decide at each step what a missing value means.

I add getAllPromotions() and getAllCreatives(), both returning lists. Changing the existing helper to look past a first item without a promotion would be smaller, but it would alter results that others rely on: the impression logger takes the promotion id from getPromotion() and only reports when getCreative() is also non-null, so it must keep seeing the first item. An accessor by position would also work, but callers would then need a count and would still meet null for items without a promotion.

For absent data I choose an empty list rather than null, since these results exist to be looped over. An item without a promotion is skipped, and a promotion with a null creative list contributes nothing. That differs from the null-on-any-gap rule in the class comment, so the comment has to limit that rule to the first-item helpers. A null element inside the item list still fails, just as it does at position zero today, and I see no reason to treat it differently here. Each call builds a fresh ArrayList, so a caller who alters the result does not touch the unit's own lists.

Take a unit with two items, where the first promotion P1 has creatives a and b and the second promotion P2 has c. Today the helper gives P1 and nothing leads to P2 or c. Afterwards getAllPromotions() gives P1 and P2, and getAllCreatives() gives a, b, c. Now take a unit whose first item has no promotion and whose second has P2. The present helper returns null and keeps doing so, while getAllPromotions() gives a list holding only P2. The first element of the new list is therefore not always what the old helper returns, and positions in it need not match item positions, which is why the method comment mentions the skipping.

Tests should pin down those two units, plus a null and an empty item list, both of which should give empty lists from both methods. A promotion with null creatives between two that have some is worth a case, to show that order holds across the gap. The JSON helper writes __type__ explicitly from getType(), so the new getters probably do not leak into serialized output, but that should be confirmed with a quick serialization check. Nothing about the parcel format needs to change, because both lists are derived on demand.

@@ -1,8 +1,9 @@
 /*
  * Feed unit that wraps quick promotion items and adds a fixed object type, a flagged marker
  * carried only through a Parcel, and helpers that reach the first item's promotion, its first
- * creative and its unit title text. Each helper returns null as soon as any step along that chain
- * is missing.
+ * creative and its unit title text. Each of those helpers returns null as soon as any step along
+ * that chain is missing. Two list helpers cover the promotions and creatives of all items and skip
+ * whatever is missing instead.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,6 +93,37 @@
         return items.get(0).getQuickPromotion();
     }
 
+    /**
+     * Promotions of all items in item order, skipping items that have none. Empty, never null.
+     */
+    public List<GraphQLQuickPromotion> getAllPromotions() {
+        List<GraphQLQuickPromotion> promotions = new ArrayList<>();
+        List<GraphQLQuickPromotionFeedUnitItem> items = getQuickPromotionItems();
+        if (items != null) {
+            for (GraphQLQuickPromotionFeedUnitItem item : items) {
+                GraphQLQuickPromotion promo = item.getQuickPromotion();
+                if (promo != null) {
+                    promotions.add(promo);
+                }
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Creatives of all promotions, in item order and then creative order. Empty, never null.
+     */
+    public List<GraphQLQuickPromotionCreative> getAllCreatives() {
+        List<GraphQLQuickPromotionCreative> allCreatives = new ArrayList<>();
+        for (GraphQLQuickPromotion promo : getAllPromotions()) {
+            List<GraphQLQuickPromotionCreative> creatives = promo.getCreatives();
+            if (creatives != null) {
+                allCreatives.addAll(creatives);
+            }
+        }
+        return allCreatives;
+    }
+
     @Nullable
     public GraphQLQuickPromotionCreative getCreative() {
         GraphQLQuickPromotion promo = getPromotion();
